Changing a log's type after construction leaves its file name pointing at the old type's file, so the log view can read or show the wrong file unless every caller remembers to fix the name too. The file name should follow the log type automatically.

Today the constructor derives `mFileName` from the log type. HEALTH gives "logs/health/health.log" and JAVA gives "logs/java/java.log". `setLogType`, though, only assigns `mLogType`, and its comment puts the burden on the caller to keep the two in step. So `new Log("System Health", LOG_TYPE.HEALTH, marker)` followed by `setLogType(LOG_TYPE.JAVA)` still reports "logs/health/health.log" from `getFileName()`. The object then describes a JAVA log backed by the health file. Anything that picks the file by `getLogType()` and reads it by `getFileName()` would work on mismatched data. The constructor also hardcodes "logs/" even though the class declares `LOG_FOLDER` for exactly that folder, so the two can drift apart.

I want one private static helper that builds the name from a type, prefixing `LOG_FOLDER + "/"`. The resulting string is identical to today's: "logs/health/health.log" and "logs/java/java.log". Both the constructor and `setLogType` use it. I keep `Locale.ENGLISH` so the lowercasing stays locale-independent, and I move that explanation into the helper's comment. I considered computing the name lazily in `getFileName()` from `mLogType`. That would break `setFileName`, which callers may use to point at a custom file, so storing the derived value stays the better fit. A later `setFileName` still wins until the type changes again.

For null, the constructor keeps its current behaviour and still throws a NullPointerException, and its comment says so. `setLogType(null)` does not throw today. To avoid introducing a new exception there, a null type only clears `mLogType` and leaves the file name unchanged. The setter's comment has to change, because it currently says the file name is not updated.

A test should pin down a few things. Constructing with HEALTH still gives "logs/health/health.log". After `setLogType(LOG_TYPE.JAVA)`, `getFileName()` returns "logs/java/java.log". `setFileName("custom.log")` followed by `getFileName()` returns "custom.log". `setLogType(null)` keeps the previous file name.

@@ -44,10 +44,8 @@
         mLogType = logType;
         mCaption  = caption;
         mMarker   = marker;
-        // Derived from the log type, e.g. HEALTH gives "logs/health/health.log". Locale.ENGLISH
-        // keeps the lowercasing independent of the server's default locale. A null logType throws
-        // a NullPointerException here.
-        mFileName = "logs/" + logType.toString().toLowerCase(Locale.ENGLISH) + "/" + logType.toString().toLowerCase(Locale.ENGLISH) + ".log";
+        // Derived from the log type. A null logType throws a NullPointerException here.
+        mFileName = fileNameFor(logType);
     }
 
     /**
@@ -68,10 +66,26 @@
     }
 
     /**
-     * Does not update the file name, so set that too if the two must agree.
+     * Also updates the file name to match the new log type. A null log type leaves the
+     * file name as it is.
      */
     public void setLogType(LOG_TYPE logType) {
         mLogType = logType;
+        if (logType != null) {
+            mFileName = fileNameFor(logType);
+        }
+    }
+
+    /**
+     * Builds the file name for a log type, e.g. HEALTH gives "logs/health/health.log".
+     * Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
+     *
+     * @param logType the log type, must not be null
+     * @return the file name below LOG_FOLDER
+     */
+    private static String fileNameFor(LOG_TYPE logType) {
+        String name = logType.toString().toLowerCase(Locale.ENGLISH);
+        return LOG_FOLDER + "/" + name + "/" + name + ".log";
     }
 
     public String getFileName() {
